Claiming a lucky money in the dialog gives no sign that anything is happening. Until the reply arrives the envelope looks untouched, and each further tap sends another claim. If the request breaks, or the lucky money does not exist, the user is told nothing. When the reply says all taken or expired, the dialog changes but the stored chat message does not. We want one claim at a time, visible activity on the envelope while it waits, a short message when a claim fails, and all-taken or expired results saved to the chat like successful ones.

The weak spot is the time between the tap and the reply. The background tap only checks that the claim status equals STATE_NOT_OPEN, then subscribes to receiveLuckyMoney and stores the handle in requestDisposable. Nothing in that branch changes the status, so the check stays true until onClaimResult runs. The comment there says the check stops a second claim once the info is no longer unopened, which is accurate, but it does nothing about a second tap during the wait.

Take a lucky money with id 42 and a user who taps twice before the first reply. Under the present lines both taps pass the check, both call receiveLuckyMoney with "42", and the second assignment overwrites requestDisposable. The server probably grants the first and answers the second with LUCKY_MONEY_HAS_TOKEN, and that code opens the detail page. The user would see the amount and then be pushed off it. The first handle is also lost, so onStop can only dispose the second one.

With the change, the first tap sets claiming to true before subscribing and the second tap returns early from startClaim. One request goes out for id 42, and requestDisposable refers to that request. The status check stays next to the new one, because it still answers a separate question: whether this lucky money is open to a claim at all.

I could ask requestDisposable.isDisposed() instead of keeping a flag. I prefer the flag because it does not depend on when the library marks a finished subscription as disposed, and because a reply delivered during subscribe would run onClaimResult before the field is even assigned. Setting claiming first and clearing it in the callback gives the right answer in that order too. Changing the claim status to some in-between value is worse: the info object is shared with the chat message, and a temporary state has no business there.

The flag alone would make extra taps do nothing, which looks even more like a dead dialog. So the wait needs something visible. I use a gentle pulse on the envelope, the same view that receives the tap, scaling between full size and 0.94 and reversing every 500 milliseconds until it is stopped. It needs only the platform animator classes and no new layout or image. The close button's handler is untouched, so the user can still leave while the claim is pending.

The pulse repeats without end, so stopping it matters as much as starting it. finishClaiming clears the flag, cancels the animator, drops the reference and puts both scales back to 1. It has to run first in onClaimResult, ahead of any branch that settles a status, because settling calls refreshContent and that swaps the content view. At that moment the pulsing view is still the one in the window, so looking it up by id is safe. When no animator is running the method returns before touching a view, which makes a second call harmless.

onStop needs the same call. It already disposes an unfinished request, and a disposed request never reaches onClaimResult, so without this the flag would stay true and the animator would keep running on a dismissed dialog. If the same dialog object were shown again, its envelope would refuse every tap. Clearing the state in onStop covers that. A successful open with zero amount and the already-taken code both dismiss the dialog from inside the callback, so onStop can run after finishClaiming has already done its work, and that is the harmless second call.

Next come the failures. A thrown error is only printed to the stack trace, and LUCKY_MONEY_NOT_EXIST breaks out of the switch with no effect. Once the envelope pulses, those two cases would show it stopping with no explanation. Both now reach showClaimFailure. The missing lucky money falls into the default branch, which already shows the reply's message. A thrown error has no text meant for users, so it gets a fixed sentence asking them to try again later, and the stack trace is still printed.

The same fixed sentence is used when a refusal arrives with an empty message, since an empty toast says nothing. A non-empty message is shown exactly as the default branch shows it now. The sentence is a constant in the class, in Chinese to match what the app's users probably read; moving it to string resources later is simple, but this class should not depend on a resource that may not exist.

The last gap is what the chat learns. On a successful reply the code updates the status, calls updateLuckyMoneyMessage with msgUuid and posts a TeamEvent with OP_UPDATE_MSG. For LUCKY_MONEY_HAS_GONE and LUCKY_MONEY_HAS_EXPIRED it only calls updateClaimStatus. That changes the shared object in memory and the dialog's layout, but neither the stored message nor the chat view hears about it. A message whose claim came back as gone is therefore still stored as unopened, and after a reload the user would probably be invited to claim it again.

With an all-taken reply the difference is concrete. Today the status becomes STATE_OUT_BONUS in memory, no update goes to the message under msgUuid, and no event is posted. Afterwards the same reply sets STATE_OUT_BONUS, refreshes the layout, writes the info back under msgUuid and posts the event. I fold those steps into settleClaim, which replaces updateClaimStatus, so no caller can do the first half and forget the second. The stored format does not change: the same object goes through the same call the success path uses, and that path already passes on whatever status the reply carries.

Two outcomes stay as they are on purpose. LUCKY_MONEY_HAS_TOKEN still just opens the detail page, because that reply is treated as a refusal and I have no amount to store with an opened status. The successful open with zero amount also still goes straight to the detail page without saving. Saving it would leave an opened message with nothing to show, which is a separate decision from the one here.

Pulling the failure codes out into onClaimRefused leaves onClaimResult with three plain outcomes: settled, refused or broken. Callers are not affected. The lucky money message view holder constructs the dialog with a context, the info and the message id, and the constructor keeps that signature. Dismissing during a pending claim still cancels only the local reply; whether the server has already granted the money by then is a question this dialog cannot settle.

A test should hold the reply back, tap the envelope twice and expect a single receiveLuckyMoney call, then deliver an error and check that a further tap sends a second one. It should also feed the all-taken and expired codes and expect one stored-message update and one posted event each, with STATE_OUT_BONUS and STATE_OUT_DATE respectively. A third case should dismiss the dialog mid-wait, show it again and check that a tap still claims. The pulse itself is best checked by eye, apart from both scales being back at 1 after a failure.

@@ -1,17 +1,22 @@
 /*
  * Shows a lucky money message as a dialog whose layout depends on the claim status: unopened,
- * opened with an amount, expired, or all taken. Tapping the unopened background sends a claim
- * request through TeamViewModel, and onClaimResult handles the reply. On success it updates the
- * shared LuckyMoneyInfo, sends a received message to the current team, rewrites the stored chat
- * message, and posts a TeamEvent so the chat can redraw. onCreate must set up the model and family
- * before the first refresh, and onStop disposes any pending request.
+ * opened with an amount, expired, or all taken. Tapping the unopened background sends one claim
+ * request through TeamViewModel and pulses the envelope until onClaimResult handles the reply. On
+ * success it updates the shared LuckyMoneyInfo and sends a received message to the current team.
+ * Whenever a reply settles the layout, the new status is also written to the stored chat message
+ * and posted as a TeamEvent so the chat can redraw. onCreate must set up the model and family
+ * before the first refresh, and onStop disposes any pending request and ends the pulse.
  */
 package com.pelmebex.moshen.luckymoney.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +48,13 @@
 
 public class LuckyMoneyDialog extends AppCompatDialog implements View.OnClickListener {
     /**
+     * Shown when a claim fails and the reply brings no text of its own.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+    private static final float OPENING_PULSE_SCALE = 0.94f;
+    private static final long OPENING_PULSE_MILLIS = 500L;
+
+    /**
      * Shared with the chat message. Claim results change its status and amount in place, and the
      * updated object is written back under msgUuid.
      */
@@ -51,6 +63,15 @@
     private TeamViewModel luckyMoneyModel;
     private Disposable requestDisposable;
     private FamilyInfo family;
+    /**
+     * True from the tap that sends a claim until its reply arrives or the dialog stops. The claim
+     * status cannot tell this, because it stays unopened for the whole wait.
+     */
+    private boolean claiming;
+    /**
+     * Set only while the envelope pulses, which means the unopened layout is still in place.
+     */
+    private ObjectAnimator openingAnimator;
 
     /**
      * Only stores the arguments. The layout, model and family are set up in onCreate.
@@ -62,11 +83,28 @@
     }
 
     /**
+     * Sends a claim unless one is already waiting for its reply or the info is no longer unopened.
+     * The disposable is kept so onStop can cancel the reply.
+     */
+    private void startClaim() {
+        if (claiming || luckyMoneyInfo.getClaimStatus() != LuckyMoneyInfo.STATE_NOT_OPEN) {
+            return;
+        }
+        // Set before subscribing, so that a reply delivered at once still finds and clears it.
+        claiming = true;
+        startOpeningAnimation();
+        requestDisposable = luckyMoneyModel.receiveLuckyMoney(String.valueOf(luckyMoneyInfo.getId())).subscribe(this::onClaimResult);
+    }
+
+    /**
      * Takes the request result or its error. A null throwable means a response arrived. Success
-     * goes down the status path. A failure code picks a status layout, opens the detail page,
-     * shows a toast, or does nothing when the code is LUCKY_MONEY_NOT_EXIST.
+     * goes down the status path, a failure code goes to onClaimRefused, and an error is reported
+     * with a toast and leaves the envelope ready for another tap.
      */
     private void onClaimResult(ServiceResult<LuckyMoneyInfo> info, Throwable throwable) throws Exception {
+        // Comes first because the branches below may replace the layout that holds the pulsing
+        // envelope.
+        finishClaiming();
         if (throwable == null) {
             if (info.isSuccess()) {
                 LuckyMoneyInfo newLuckyMoney = info.getData();
@@ -102,30 +140,43 @@
                 // Runs for every successful reply, including statuses other than open, so the
                 // layout always matches the new status. The stored message and the chat view are
                 // then refreshed through msgUuid.
-                updateClaimStatus(newLuckyMoney.getClaimStatus());
-                IMNetEaseManager.get().updateLuckyMoneyMessage(msgUuid, luckyMoneyInfo);
-                EventBus.get().post(new TeamEvent().setOperation(TeamEvent.OP_UPDATE_MSG).setMsgUuid(msgUuid));
+                settleClaim(newLuckyMoney.getClaimStatus());
             } else {
-                switch (info.getCode()) {
-                    case LuckyMoneyInfo.LUCKY_MONEY_NOT_EXIST:
-                        break;
-                    case LuckyMoneyInfo.LUCKY_MONEY_HAS_TOKEN:
-                        openDetailPage();
-                        break;
-                    case LuckyMoneyInfo.LUCKY_MONEY_HAS_GONE:
-                        updateClaimStatus(LuckyMoneyInfo.STATE_OUT_BONUS);
-                        break;
-                    case LuckyMoneyInfo.LUCKY_MONEY_HAS_EXPIRED:
-                        updateClaimStatus(LuckyMoneyInfo.STATE_OUT_DATE);
-                        break;
-                    default:
-                        ToastUtils.show(info.getMessage());
-                        break;
-                }
+                onClaimRefused(info);
             }
         } else {
             throwable.printStackTrace();
-        }
+            showClaimFailure(null);
+        }
+    }
+
+    /**
+     * Handles a reply that arrived but did not grant the claim. Gone and expired are final, so
+     * they are settled like a success. Any other code leaves the envelope unopened.
+     */
+    private void onClaimRefused(ServiceResult<LuckyMoneyInfo> info) {
+        switch (info.getCode()) {
+            case LuckyMoneyInfo.LUCKY_MONEY_HAS_TOKEN:
+                openDetailPage();
+                break;
+            case LuckyMoneyInfo.LUCKY_MONEY_HAS_GONE:
+                settleClaim(LuckyMoneyInfo.STATE_OUT_BONUS);
+                break;
+            case LuckyMoneyInfo.LUCKY_MONEY_HAS_EXPIRED:
+                settleClaim(LuckyMoneyInfo.STATE_OUT_DATE);
+                break;
+            default:
+                // Includes LUCKY_MONEY_NOT_EXIST.
+                showClaimFailure(info.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the claim failed, in the words of the reply when it has any.
+     */
+    private void showClaimFailure(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? CLAIM_FAILED_TEXT : message);
     }
 
     /**
@@ -189,11 +240,44 @@
     }
 
     /**
-     * Changes the shared info first so that refreshContent picks the layout for the new status.
-     */
-    private void updateClaimStatus(int status) {
+     * Changes the shared info first so that refreshContent picks the layout for the new status,
+     * then stores the info under msgUuid and asks the chat to redraw that message.
+     */
+    private void settleClaim(int status) {
         luckyMoneyInfo.setClaimStatus(status);
         refreshContent(luckyMoneyInfo);
+        IMNetEaseManager.get().updateLuckyMoneyMessage(msgUuid, luckyMoneyInfo);
+        EventBus.get().post(new TeamEvent().setOperation(TeamEvent.OP_UPDATE_MSG).setMsgUuid(msgUuid));
+    }
+
+    /**
+     * Pulses the envelope until finishClaiming stops it. Only the unopened layout has this view.
+     */
+    private void startOpeningAnimation() {
+        View envelope = findViewById(R.id.rl_lucky_money_dialog_background);
+        openingAnimator = ObjectAnimator.ofPropertyValuesHolder(envelope,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPENING_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPENING_PULSE_SCALE));
+        openingAnimator.setDuration(OPENING_PULSE_MILLIS);
+        openingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        openingAnimator.start();
+    }
+
+    /**
+     * Ends the wait for a reply: allows the next claim and puts the envelope back to full size.
+     * Does no harm when nothing is pending.
+     */
+    private void finishClaiming() {
+        claiming = false;
+        if (openingAnimator == null) {
+            return;
+        }
+        openingAnimator.cancel();
+        openingAnimator = null;
+        View envelope = findViewById(R.id.rl_lucky_money_dialog_background);
+        envelope.setScaleX(1f);
+        envelope.setScaleY(1f);
     }
 
     @Override
@@ -203,11 +287,7 @@
                 dismiss();
                 break;
             case R.id.rl_lucky_money_dialog_background:
-                // The status check stops a second claim once the info is no longer unopened. The
-                // disposable is kept so onStop can cancel the reply.
-                if (luckyMoneyInfo.getClaimStatus() == LuckyMoneyInfo.STATE_NOT_OPEN) {
-                    requestDisposable = luckyMoneyModel.receiveLuckyMoney(String.valueOf(luckyMoneyInfo.getId())).subscribe(this::onClaimResult);
-                }
+                startClaim();
                 break;
             case R.id.tv_other_operation:
                 openDetailPage();
@@ -245,6 +325,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A disposed claim never reaches onClaimResult, so the pulse and the pending flag are
+        // cleared here. A dialog that is shown again can then claim afresh.
+        finishClaiming();
         // Cancels an unfinished claim so its reply does not change views after the dialog has
         // stopped.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
